The profile header cannot be reused for a different profile. After it has shown one user, passing in another user keeps the previous profile's fan, follow and gift counts and keeps the head, counts and rank areas clickable. The received users of the old profile also stay in the rank slots, because that list only ever grows. There is no way to replace those users or to blank the header while the next profile loads. A header that switches profiles should never show one person's numbers or supporters next to another person's name, and it should be possible to reset it completely.

Today the header stores three pieces of state that belong to one profile: the `user` set by `setUser`, the `userDetail` stored by `setUserDetail`, and the `recvUsers` list fed by `addRecvUsers`. None of them is ever reset. `setUser` overwrites `user` and rebinds the basic text. The counts are only written when `userDetail` is non-null, and they are written from whatever detail is stored. `setViewsEnabled(true)` runs as soon as any detail exists, and nothing calls `setViewsEnabled(false)` again after `initViews`. The field comment on `recvUsers` even says it "is not cleared in this class".

That is fine for one header that only ever shows one person. It breaks as soon as the same view is handed a second profile. Take profile A with uuid 1001 and a detail whose `fansCount` is 20, plus three received users from one `addRecvUsers` call. Then the caller moves to profile B with uuid 1002 and first calls `setUser(B)` while B's detail is still loading. Under the present lines the nickname and uuid switch to B, but `fansNumText` still reads "20", because `refreshUserInfo` rebinds the counts from the stored A detail. The areas stay enabled, and the first three rank slots still show A's supporters. When B's received users then arrive through `addRecvUsers`, they are appended behind A's three. Since only indices 0 to 2 are displayed, B's supporters never appear at all.

The cause is that the view has no notion of "which profile am I showing". I want it to recognise a profile switch on its own, and I also want an explicit reset for callers who want to blank the header before the next data arrives.

For the switch, I compare the uuid of the incoming user with the uuid of the profile currently held. The current one is `user`, or failing that `userDetail.user`, which covers the case where a detail was stored but `setUser(null)` was called afterwards. I do not know the declared type of `uuid`. The file only ever passes it as a format argument, so it may be a number or a string. Comparing `String.valueOf` of both sides through `TextUtils.equals` works either way and needs no new import. Comparing by reference would be wrong. A caller that refreshes the same person with a freshly parsed `UserInfo`, say after an edit, would then lose counts and clickability for no reason. With uuid equality such a refresh is still treated as the same profile and behaves exactly as today.

If either side is null, I do not treat it as a switch. That keeps the documented rule that a null user leaves the shown text unchanged. It also means `setUser(null)` still enables the views when a detail is stored, as it does now. A first `setUser` on a fresh view has no current profile, so it is not a switch either.

When a switch is detected, a private step drops everything tied to the old profile. It nulls `user` and `userDetail`, clears `recvUsers` and rebinds the rank slots, so they fall back to the default icons plus the fixed "more" icon. It empties the three count texts and disables the head, counts and rank areas again. The text fields for name, level, uuid and so on are not emptied here, because the incoming non-null user is bound straight afterwards by `refreshUserInfo`. That method already rewrites every one of them and hides the auth and signature lines when they are empty.

`setUserDetail` needs care about ordering. It stores the detail before calling `setUser`, so if the switch check only lived in `setUser`, it would compare against the old `user` and throw away the detail that was just stored. So `setUserDetail` runs the check first with `userDetail.user`, then stores the detail, then calls `setUser`. Because dropping the old state nulls `user` and the new detail is stored afterwards, the second check inside `setUser` finds the new detail's user, sees the same uuid and does nothing. If there was no switch, the second check sees the same uuid and does nothing either.

With the new lines, the A then B example goes like this. `setUser(B)` detects 1001 against 1002, so the counts go blank, the areas are disabled, and slots 0 to 2 show the default icon. Then `setUserDetail` for B stores B's detail, fills B's counts and enables the areas. A following `addRecvUsers` with B's supporters starts from an empty list, so they land in slots 0 to 2. Calling `addRecvUsers` twice for the same profile still appends, exactly as now.

Appending is still right for paging through one profile's supporters. But a caller that reloads that list has no way to replace it, so I am adding a public `setRecvUsers` that clears and refills. Unlike `addRecvUsers`, it accepts a null or empty list, and that deliberately puts the default icons back. The existing `addRecvUsers` keeps ignoring null and empty input.

The full reset is a public `clear()`. It performs the same drop of profile state, then blanks the user text: nickname, sex, level and uuid text are emptied, and auth and signature are set to GONE as `refreshUserInfo` already does for empty values. The head, sex and level views are made INVISIBLE so no stale avatar or badge stays on screen while the layout keeps its size. Finally it restores `tabType` to LIVE and reapplies `updateTab`, which matches what a freshly inflated view shows. `clear` is not a method name that `View` or `RelativeLayout` already uses, so it shadows nothing.

Hiding views in `clear` means `refreshUserInfo` must bring them back. It now sets the head, level and sex views VISIBLE before binding them. For the sex text, the VISIBLE call comes before `SexViewHelper.bind`, so if that helper decides visibility itself (it probably does for an unknown sex), its decision still wins. On a view that was never cleared, these calls set visibility to what it already was.

Several comments become false and need mending. The file header now has to mention the replace-style setter, the switch behaviour and `clear`. The `recvUsers` comment can no longer claim the list is never cleared. The `user` comment should say that clear or a switch resets it. The `tabType` comment should say that `clear` reapplies LIVE. The `setUser` and `setUserDetail` docs describe the switch. The remark in `refreshUserInfo` that counts keep their previous text until a detail is set now has to say that the text is empty after a switch or a clear.

The callback interface, the click listeners and the tab handling stay untouched. Adding methods to `UserInfoCallback` would break every implementer, and this work does not need it. The head-click and uuid long-press guards already check `user` for null, so after `clear` or a switch they correctly stay silent until a new user arrives.

A test should pin down the following. Calling `setUserDetail` for one uuid and then `setUser` with another uuid leaves the count texts empty and the head, fans, follow and rank views disabled. Calling `setUser` twice with different objects that share a uuid keeps the counts and the enabled state. `addRecvUsers` after a switch shows the new users in slots 0 to 2, while two calls for the same profile still append. `setRecvUsers(null)` returns the first three slots to the default icon. After `clear`, the nickname is empty, the head is invisible, everything is disabled and the live tab label is selected. Finally, `setUserDetail` for a new profile ends with that profile's counts shown and the views enabled, which checks the ordering described above.

@@ -1,10 +1,12 @@
 /*
  * Profile header view that inflates its layout into itself, caches its child views and forwards
  * taps to a UserInfoCallback. Callers push data in with setUser or setUserDetail, which rebind the
- * text fields. addRecvUsers appends to a growing list shown in four rank head slots. The head,
- * counts and rank areas start disabled and are enabled once setUser runs after an AccountInfo has
- * been stored. setTab only toggles the selected state of the two tab labels; switching the content
- * is left to the callback.
+ * text fields. addRecvUsers appends to the list shown in four rank head slots and setRecvUsers
+ * replaces it. The head, counts and rank areas start disabled and are enabled once setUser runs
+ * after an AccountInfo has been stored. Passing a user whose uuid differs from the one shown drops
+ * the previous profile's counts, received users and clickability, and clear returns the whole
+ * header to a blank state so the view can be reused for another profile. setTab only toggles the
+ * selected state of the two tab labels; switching the content is left to the callback.
  */
 package com.cynotro.pingo.profile.ui;
 
@@ -65,20 +67,20 @@
 
     private AccountInfo userDetail;
     /**
-     * Grows with each addRecvUsers call and is not cleared in this class, so only its first three
-     * entries are ever shown.
+     * Grows with each addRecvUsers call while the same profile is shown; setRecvUsers, clear and a
+     * switch to another profile empty it. Only its first three entries are ever shown.
      */
     private List<UserInfo> recvUsers = new ArrayList<>();
 
     /**
-     * Set by setUser; the head click and uuid long-press callbacks are suppressed while it is
-     * null.
+     * Set by setUser and reset to null by clear or a switch to another profile; the head click and
+     * uuid long-press callbacks are suppressed while it is null.
      */
     UserInfo user;
 
     /**
-     * Starts at LIVE; initViews applies it once, so the live label is selected before any setTab
-     * call.
+     * Starts at LIVE; initViews applies it once and clear restores it, so the live label is
+     * selected before any setTab call.
      */
     private TabType tabType = TabType.LIVE;
 
@@ -240,18 +242,24 @@
 
     /**
      * Stores the detail first so that the setUser call sees it, fills the counts and enables taps;
-     * userDetail must be non-null because its user field is read.
+     * userDetail must be non-null because its user field is read. A detail whose user has a
+     * different uuid than the profile shown first drops the previous profile's state.
      */
     public void setUserDetail(AccountInfo userDetail) {
+        // Checked before storing, so the drop cannot discard the detail that is being set.
+        switchProfileIfNeeded(userDetail.user);
         this.userDetail = userDetail;
         setUser(userDetail.user);
     }
 
     /**
      * Can be called alone for the basic fields, in which case counts and clickability wait for
-     * setUserDetail; a null user leaves the shown text unchanged.
+     * setUserDetail; a null user leaves the shown text unchanged. A user whose uuid differs from
+     * the profile shown drops the stored detail, the received users and the enabled state, so
+     * nothing of the previous profile is shown next to the new one.
      */
     public void setUser(UserInfo user) {
+        switchProfileIfNeeded(user);
         this.user = user;
 
         refreshUserInfo();
@@ -270,16 +278,44 @@
         refreshRecvUsers();
     }
 
+    /**
+     * Replaces the received users instead of appending to them; a null or empty list puts the
+     * default icons back into the rank slots.
+     */
+    public void setRecvUsers(List<UserInfo> users) {
+        this.recvUsers.clear();
+        if (users != null) {
+            this.recvUsers.addAll(users);
+        }
+        refreshRecvUsers();
+    }
+
+    /**
+     * Returns the header to a blank state: user, detail and received users are dropped, the text
+     * fields are emptied, taps are disabled again and the live tab is selected.
+     */
+    public void clear() {
+        dropProfileState();
+        clearUserInfo();
+        this.tabType = TabType.LIVE;
+        updateTab(this.tabType);
+    }
+
     public void setCallback(UserInfoCallback callback) {
         this.callback = callback;
     }
 
     private void refreshUserInfo() {
         if (this.user != null) {
+            // clear hides these views; a bound user shows them again.
+            headView.setVisibility(View.VISIBLE);
             headView.setUser(this.user);
             nicknameText.setText(this.user.nickname);
+            // Made visible before binding so the helper can still hide it for its own reasons.
+            sexText.setVisibility(View.VISIBLE);
             SexViewHelper.bind(sexText, this.user.getSexFlag(), this.user.getAgeText());
             // The level is shown with an LV prefix, e.g. level 5 becomes "LV5".
+            levelText.setVisibility(View.VISIBLE);
             levelText.setText("LV" + this.user.level);
             uuidText.setText(ResourceUtils.getString(R.string.profile_uuid, this.user.uuid));
 
@@ -299,13 +335,78 @@
             }
 
             // Counts come from the stored AccountInfo, not the user, so they keep their previous
-            // text until a detail is set.
+            // text, which is empty after a profile switch or clear, until a detail is set.
             if (this.userDetail != null) {
                 fansNumText.setText(String.valueOf(this.userDetail.fansCount));
                 favoNumText.setText(String.valueOf(this.userDetail.favoCount));
                 sendGoldText.setText(String.format(ResourceUtils.getString(R.string.profile_gold_send),this.userDetail.sendGoldCount));
             }
         }
+    }
+
+    /**
+     * Drops the state of the profile shown when the next user belongs to another profile. An
+     * unknown current or next user is not a switch, so a null user keeps what is shown.
+     */
+    private void switchProfileIfNeeded(UserInfo next) {
+        UserInfo current = this.user;
+        if (current == null && this.userDetail != null) {
+            current = this.userDetail.user;
+        }
+        if (current == null || next == null) {
+            return;
+        }
+        if (!isSameProfile(current, next)) {
+            dropProfileState();
+        }
+    }
+
+    /**
+     * Profiles are matched by uuid, so a refreshed object for the same person is not a switch.
+     */
+    private static boolean isSameProfile(UserInfo a, UserInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(a.uuid), String.valueOf(b.uuid));
+    }
+
+    /**
+     * Forgets everything tied to the current profile: user, detail, received users, counts and the
+     * enabled state. The basic text is left for the next refreshUserInfo or clearUserInfo.
+     */
+    private void dropProfileState() {
+        this.user = null;
+        this.userDetail = null;
+        this.recvUsers.clear();
+        refreshRecvUsers();
+        clearCounts();
+        setViewsEnabled(false);
+    }
+
+    private void clearCounts() {
+        fansNumText.setText("");
+        favoNumText.setText("");
+        sendGoldText.setText("");
+    }
+
+    /**
+     * Empties the basic fields; head, sex and level are hidden but keep their space so the layout
+     * does not jump when the next user is bound.
+     */
+    private void clearUserInfo() {
+        headView.setVisibility(View.INVISIBLE);
+        nicknameText.setText("");
+        sexText.setText("");
+        sexText.setVisibility(View.INVISIBLE);
+        levelText.setText("");
+        levelText.setVisibility(View.INVISIBLE);
+        uuidText.setText("");
+        authText.setVisibility(View.GONE);
+        signatureText.setVisibility(View.GONE);
     }
 
     private void refreshRecvUsers() {
